When a player dies, the death position and dimension are saved into the player's synced variables one field at a time. Each field triggers its own sync, so one death sends four updates. In between, a client can hold a mix of the new position and the old dimension. The chat message also prints the coordinates as raw doubles with every decimal digit, which is hard to read and hard to compare with the block coordinates players use. Save all four values at once with a single sync, and show the death position as whole block coordinates.

Today the player branch of the private execute has four separate scoped blocks. Each one reads a value into `_setval`, looks up `PLAYER_VARIABLES_CAPABILITY` again, writes one of `muerteX`, `muerteY`, `muerteZ` or `muerteDim`, and calls `syncPlayerVariables(entity)`. So one death costs four capability lookups and four syncs. The existing comment says this openly. After that, the chat line reads the position again and joins the doubles straight into the string, which is why it shows every digit.

The four syncs are the awkward part. Each sync probably sends the whole set of player variables. Between the first and the last, the client's copy holds a new `muerteX` next to the old `muerteY`, `muerteZ` and `muerteDim`. Anything that reads those values in that window, such as a return feature, sees a position that never existed. Writing all four fields inside one `ifPresent` and syncing once removes that window and three redundant round trips.

I read the three coordinates and the dimension string into locals before the capability lookup. The same locals then feed both the stored values and the message, so the message always reports exactly what was stored. Before, the message read the position a second time. Nothing moves in between, so the values match, but one source is simpler.

The dimension string keeps its current form: `"" + entity.m_9236_().m_46472_()`. That value is saved data, and the existing comment says CrearRegresoProcedure searches that same string for "overworld". Changing it to a cleaner name would break that search and any value already saved, so I keep the expression and the comment next to it. The stored coordinates also keep their full double precision. Only the chat text is rounded, because a teleport back should land on the exact spot and not on a block corner.

For the message I round down with `Math.floor` and cast to `long`, in a small private helper. Rounding down matches how block coordinates work for negative values too. A player standing at Z -45.2 is inside block -46. Plain truncation or `Math.round` would report -45 and point at the wrong block. `Math.round` would also shift positive values in the upper half of a block into the next one. The helper is private and lives next to the method that uses it, so no caller can come to depend on it.

Here is an example. A player dies at X 123.456789, Y 64.0, Z -45.2. Today the message reads "Moriste en X:123.456789 Y: 64.0 Z:-45.2 Para: " followed by the player's name. With the new lines it reads "Moriste en X:123 Y: 64 Z:-46 Para: " followed by the name. Meanwhile `muerteX`, `muerteY` and `muerteZ` still hold 123.456789, 64.0 and -45.2. Near the origin, X 0.7 becomes 0 and X -0.3 becomes -1, which is the block the player is really in. The surrounding words "Moriste en X:", " Y: ", " Z:" and " Para: " stay exactly as they are, including their uneven spacing, since nothing asks for that to change.

The current behaviour when the capability is absent stays the same: nothing is saved, but the message is still sent, because the message sits outside the `ifPresent`. The check that skips sending on the client side (`m_5776_`) also stays as it is. The public `execute(Entity)` overload and the event handler are unchanged, so other code that calls execute directly gets the same saving, now with one sync instead of four. Deaths of non-players still do nothing.

Two comments need fixing. The header says the player is sent "the raw coordinates", which becomes false, so it should say block coordinates and mention that the fields are stored together. The inline comment about four syncs per death and the one saying the coordinates are printed unrounded must both be replaced with comments that describe the single sync and the rounding.

A test should pin down a few things. One death leads to exactly one `syncPlayerVariables` call. All four fields hold the unrounded position and the same dimension string as before. The message for a negative fractional coordinate shows the floored block value, such as -46 for -45.2. A position on an exact block boundary, such as 64.0, prints as 64.

@@ -1,8 +1,8 @@
 /*
  * Records where a player died. Every living-entity death event reaches execute, which acts only
  * for players. It stores the X, Y and Z position and the text of the level's m_46472_ value in the
- * muerte fields of the synced capability, then sends the player the raw coordinates. Deaths of
- * other entities have no effect, and other code can call the public execute without an event.
+ * muerte fields of the synced capability in one update, then sends the player the block coordinates.
+ * Deaths of other entities have no effect, and other code can call the public execute without an event.
  */
 package net.melmeria.perryland.procedures;
 
@@ -34,41 +34,29 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			{
-				// Each field is set and synced in its own ifPresent block, so one death causes
-				// four syncs. With no capability nothing is saved, but the message is still sent.
-				double _setval = entity.m_20185_();
-				entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.muerteX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20186_();
-				entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.muerteY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20189_();
-				entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.muerteZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The dimension is stored as the string form of the key object.
-				// CrearRegresoProcedure searches that same form for "overworld".
-				String _setval = ("" + entity.m_9236_().m_46472_());
-				entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.muerteDim = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The coordinates are printed unrounded, with every decimal digit of the double.
+			// All four fields are written together and synced once, so the client never holds a
+			// half-updated death position. With no capability nothing is saved, but the message is still sent.
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
+			// The dimension is stored as the string form of the key object.
+			// CrearRegresoProcedure searches that same form for "overworld".
+			String _dim = ("" + entity.m_9236_().m_46472_());
+			entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.muerteX = _x;
+				capability.muerteY = _y;
+				capability.muerteZ = _z;
+				capability.muerteDim = _dim;
+				capability.syncPlayerVariables(entity);
+			});
+			// The stored values keep full precision; the message shows the block the player died in.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("Moriste en X:" + entity.m_20185_() + " Y: " + entity.m_20186_() + " Z:" + entity.m_20189_() + " Para: " + entity.m_5446_().getString())), false);
+				_player.m_5661_(Component.m_237113_(("Moriste en X:" + blockCoord(_x) + " Y: " + blockCoord(_y) + " Z:" + blockCoord(_z) + " Para: " + entity.m_5446_().getString())), false);
 		}
 	}
+
+	// Block coordinate of a position: rounded down, so -45.2 lies in block -46.
+	private static long blockCoord(double value) {
+		return (long) Math.floor(value);
+	}
 }
